The duration formatters only work for zero and positive durations. A negative one, such as time remaining after an overrun, gets a minus on each part, and the hours-and-minutes label even shows the wrong number of hours. Negative durations should read as one duration with a single leading minus. Callers showing a difference should also be able to ask for a plus on positive values. Where the caller supplies the pattern, it should be able to supply a separate one for negative durations. Output for zero and positive durations must stay the same for existing calls.

The duration helpers all split a count into a quotient and a remainder and format the two parts independently. That is correct as long as the count is zero or positive. Kotlin's integer division truncates toward zero and the remainder takes the sign of the dividend, so a negative count produces two parts that may each carry a minus. None of the helpers treats the sign as a property of the whole duration, and that is the root of the problem.

In `formatHoursMinutes`, an input of -125 gives -2 for the hours and -5 for the minutes. The format `%02d:%02d` counts the minus as part of the width, so the result is "-2:-5". An input of -45 gives "00:-45", because the hours are zero and only the minutes are negative. Neither string is something a user would read as a duration.

`formatMinutesSeconds` has the same fault with one more part. For -3725 it computes -62 minutes and -5 seconds, passes -62 to `formatHoursMinutes`, and ends up with "-1:-2:-5". For -45 the minute count is 0, so the result is "00:00:-45". This second case matters for the design, because the sign cannot be recovered from the minutes once the division has dropped it.

`formatDurationLabel` is worse, because it shows a wrong amount and not just an odd layout. It divides as a float and applies `floor`, which rounds toward negative infinity. For -135 the quotient is -2.25 and the hours become -3, while the remainder is -15. The `when` then tests `minutes < 1`, which is true for -15, so only the hours text for -3 is returned. For -45 the hours become -1 and the label claims minus one hour.

The remedy is to separate the sign from the magnitude. Each fixed-layout helper formats the absolute values of its parts and puts the sign once in front of the finished text. I want that decision in one place, so a small private function, `durationSign`, returns "-" for a negative duration, "+" for a positive one when the caller asks for it, and an empty string otherwise. It always receives the total duration, never one of its parts.

The plus is an option because most durations are plain amounts, where "+02:05" would be wrong. A caller that shows a difference between two times needs it, though, and without support here it would have to test the value and glue on the prefix itself. A `showPlus` parameter that defaults to false covers this and leaves existing calls as they are. I prefer a Boolean to an enum because there are only two behaviours, and a named argument reads clearly at the call site.

With that in place, `formatHoursMinutes(-125)` gives "-02:05" and `formatHoursMinutes(-45)` gives "-00:45". `formatHoursMinutes(125)` still gives "02:05", and with `showPlus = true` it gives "+02:05". In `formatMinutesSeconds` the inner call gets the absolute minute count and leaves `showPlus` at its default, so it contributes no sign of its own. The outer sign comes from the full number of seconds, so -3725 becomes "-01:02:05" and -45 becomes "-00:00:45".

`formatHoursMinutesLocalized` needs a different answer. Its format comes from the caller, and the time logs container passes a label text as that format. Such a text probably has words around the numbers, so a minus in front of the whole string could land before a word instead of before the hours. Putting the sign on the hours argument does not work either, because an integer zero cannot carry a minus and -45 would lose it.

For this helper I therefore let the caller pass an optional `negativeFormat`. When it is present and the duration is below zero, it receives the absolute hours and minutes, and the pattern itself says where the minus goes. With "-%d:%02d" as that pattern, -125 gives "-2:05". This keeps the placement with whoever writes the translated text. When no such pattern is given, the call runs exactly as it does today, including for negative input, because I have no safe guess to make on the caller's behalf. A plus needs no extra support here, since the caller can choose a pattern that contains one.

In `formatDurationLabel` I take the absolute value of `totalMinutes` first and derive both parts from it. For -135 the split is then 2 hours and 15 minutes, the `when` reaches the branch that joins both texts, and the label starts with a single minus. For -45 the hours are 0, so only the minutes text appears, again after a minus. The plural lookup also receives a non-negative quantity, which is what plural rules are meant for. I keep the `floor` expression as it is apart from its input, because replacing it with integer division could change labels for very large positive values, where float precision runs out.

Zero needs a deliberate rule. It gets no sign in any helper, even with `showPlus`, because a difference of nothing has no direction. In `formatDurationLabel` the early return for zero comes before any of the new logic, so `noTimeText` is still returned untouched. In the other two fixed-layout helpers, `durationSign` falls through to the empty string.

The extreme values are worth a thought because `abs` of the smallest `Long` or `Int` overflows and stays negative. In the `Long` helpers I divide first and take `abs` of the quotient and remainder, which are both well inside the range. In the label helper I widen `totalMinutes` to `Long` before calling `abs`, so the smallest `Int` is handled as well. The sign is a plain ASCII character in every case, while digits continue to follow the default locale in the two `String.format` calls that name no locale.

The new parameters come last and have defaults, so existing Kotlin calls compile unchanged. Callers such as the timer item, which passes its elapsed seconds to `formatMinutesSeconds`, get the same text for zero and positive values. The visible difference for them is limited to negative input, which is the purpose of the change. The file's opening comment should also mention the sign rule, since it describes how the duration helpers work.

Tests should pin -125, -45, 0 and 125 for `formatHoursMinutes`, each with and without `showPlus`, under a fixed default locale. For `formatMinutesSeconds`, -45 is the important case, because it fails if the sign is ever taken from the minutes. For the localized helper, one test should pass a negative pattern and another should leave it out and expect the present output. For `formatDurationLabel`, -135, -120 and -45 cover the three branches, and 0 with `showPlus` should still return `noTimeText`.

@@ -1,7 +1,8 @@
 /*
  * Date and duration formatting helpers. SimpleDateFormat instances are handed out per thread
  * through ThreadLocal, and the format extension turns formatting exceptions into a logged null.
- * Duration helpers split a count with integer division and modulo. Labels come from plural
+ * Duration helpers split a count with integer division and modulo. Those with a fixed layout put a
+ * single sign in front of the whole duration, never on its separate parts. Labels come from plural
  * resources, and day counting compares day starts in the default time zone.
  */
 package com.zalvalin.projects.core.util
@@ -43,44 +44,82 @@
   /**
    * Takes minutes. For example, 125 gives "02:05" and 1500 gives "25:00", because hours are not
    * wrapped at a day.
+   *
+   * A negative duration gets one leading minus, so -125 gives "-02:05" and -45 gives "-00:45". With
+   * [showPlus], a positive duration gets a leading plus, so 125 gives "+02:05". Zero has no sign.
    */
-  fun formatHoursMinutes(duration: Long): String {
+  fun formatHoursMinutes(duration: Long, showPlus: Boolean = false): String {
     val hours = TimeUnit.HOURS.toMinutes(1)
-    return String.format("%02d:%02d", duration / hours, duration % hours)
+    // Dividing before taking the absolute value keeps Long.MIN_VALUE from overflowing.
+    return durationSign(duration, showPlus) +
+      String.format("%02d:%02d", abs(duration / hours), abs(duration % hours))
   }
 
   /**
    * The format must take two integer arguments: hours first, then the remaining minutes.
+   *
+   * Only the author of a format knows where a minus belongs in it. A [negativeFormat] is therefore
+   * used for durations below zero. It takes the same two arguments, but without their sign, and has
+   * to contain the minus itself. For example, "-%d:%02d" turns -125 into "-2:05".
+   *
+   * Without a [negativeFormat], a negative duration goes to [format] with the sign on each nonzero
+   * argument.
    */
-  fun formatHoursMinutesLocalized(duration: Long, format: String, locale: Locale): String {
+  fun formatHoursMinutesLocalized(
+    duration: Long,
+    format: String,
+    locale: Locale,
+    negativeFormat: String? = null
+  ): String {
     val hours = TimeUnit.HOURS.toMinutes(1)
+    if (duration < 0 && negativeFormat != null) {
+      return String.format(locale, negativeFormat, abs(duration / hours), abs(duration % hours))
+    }
+
     return String.format(locale, format, duration / hours, duration % hours)
   }
 
   /**
    * Takes seconds. For example, 3725 gives 62 minutes and 5 seconds, and formatHoursMinutes(62)
    * turns that into "01:02:05".
+   *
+   * The sign works as in [formatHoursMinutes], so -3725 gives "-01:02:05", and 3725 with [showPlus]
+   * gives "+01:02:05".
    */
-  fun formatMinutesSeconds(duration: Long): String {
+  fun formatMinutesSeconds(duration: Long, showPlus: Boolean = false): String {
     val minutes = TimeUnit.MINUTES.toSeconds(1)
-    val min = duration / minutes
-    val seconds = duration % minutes
+    val min = abs(duration / minutes)
+    val seconds = abs(duration % minutes)
 
-    return String.format("%s:%02d", formatHoursMinutes(min), seconds)
+    // The sign comes from the whole duration. For example, -45 seconds has 0 minutes, which could
+    // not carry the minus.
+    return durationSign(duration, showPlus) +
+      String.format("%s:%02d", formatHoursMinutes(min), seconds)
   }
 
   /**
    * Formats a duration in minutes into a display label showing the hours, the minutes,
    * or both.
+   *
+   * A negative duration gets one minus in front of the whole label. With [showPlus], a positive
+   * duration gets a plus there. Zero always gives [noTimeText] without a sign.
    */
-  fun formatDurationLabel(resources: Resources, totalMinutes: Int, noTimeText: String): String {
+  fun formatDurationLabel(
+    resources: Resources,
+    totalMinutes: Int,
+    noTimeText: String,
+    showPlus: Boolean = false
+  ): String {
     if (totalMinutes == 0) {
       return noTimeText
     }
 
+    // Only the magnitude is split. floor would take -135 minutes down to -3 hours, and the negative
+    // remainder would then count as no minutes at all.
+    val absMinutes = abs(totalMinutes.toLong())
     // The divisor is 60. For example, 135 minutes gives 2 hours and 15 minutes.
-    val hours = floor(totalMinutes.toFloat() / TimeUnit.MINUTES.toSeconds(1)).toInt()
-    val minutes = (totalMinutes % TimeUnit.MINUTES.toSeconds(1)).toInt()
+    val hours = floor(absMinutes.toFloat() / TimeUnit.MINUTES.toSeconds(1)).toInt()
+    val minutes = (absMinutes % TimeUnit.MINUTES.toSeconds(1)).toInt()
     val minutesFormatted = resources
       .getQuantityString(CommentResIds.minutesAbbrev, minutes, minutes)
     val hoursFormatted = resources
@@ -93,7 +132,19 @@
       hours < 1 -> minutesFormatted
       else -> "$hoursFormatted $minutesFormatted"
     }
-    return spentTime
+    return durationSign(totalMinutes.toLong(), showPlus) + spentTime
+  }
+
+  /**
+   * Returns the prefix for a duration whose parts are formatted without a sign. Pass the whole
+   * duration, because a single part can be zero while the duration is negative.
+   */
+  private fun durationSign(duration: Long, showPlus: Boolean): String {
+    return when {
+      duration < 0 -> "-"
+      duration > 0 && showPlus -> "+"
+      else -> ""
+    }
   }
 
   fun formatRelativeTime(
